Selecting many neighbouring tracks in a friend's loved-tracks list is tedious. Once selection mode is open, each extra row needs its own tap, and a long press does nothing. Loving or downloading a stretch of twenty tracks therefore takes one long press and nineteen taps.

While selection is open, a long press on a row should select everything from the most recently selected row through the pressed one, in either direction, and the title count should follow. It should only ever add rows. Tapping to toggle and the first long press that opens selection should keep working as they do.

The selection code has two gestures and uses only one of them once the action mode is up. In `onItemLongClick` the whole body sits behind `mActionMode == null`: the first long press opens the mode, vibrates and checks the pressed row, and any later long press falls straight through. The comment there says as much, since single taps are what toggle rows during selection. Building a run of neighbouring tracks therefore costs one tap per row, although a free gesture is already delivered to this listener with a position.

I give that idle branch a meaning: extend the selection from the row checked last to the one being pressed. This needs one new piece of state, the position to extend from, and I call it `mSelectionAnchor`. It holds `ListView.INVALID_POSITION` when there is nothing to extend from. The checked positions alone cannot supply it, because they say which rows are checked and not which came last.

A "select all" menu entry is the obvious alternative, but I prefer the range. The list is paged, so "all" would only mean the rows loaded so far, which is hard to explain in a menu label. It would also make it very easy to love or download far more than intended. A range has visible ends chosen by the user, and it needs no new menu item or text.

Take row 3 long-pressed first, so the title reads "1 selected", and then row 7 long-pressed. Under the present lines the second press finds `mActionMode` set and does nothing, so the title stays at "1 selected". With the new branch the anchor is 3, the loop runs from `Math.min(3, 7)` to `Math.max(3, 7)`, rows 3, 4, 5, 6 and 7 are checked, and the title becomes "5 selected". Pressing row 1 next extends from 7 back to 1, which adds rows 1 and 2 and gives "7 selected".

The anchor has to follow taps as well as long presses, so `checkListViewActionItem` maintains it. Checking a row makes that row the anchor. Unchecking the anchor row drops the anchor, because otherwise the next range would silently check again a row the user has just cleared. Unchecking some other row leaves the anchor alone. Suppose rows 2 and 6 are checked in that order and 6 is then unchecked: the anchor is gone, and a long press on 9 checks only row 9, giving "2 selected". Falling back to the pressed row seems more predictable to me than guessing at an older one.

The range only adds. Rows between the two ends that are already checked stay checked, and long-pressing a row that is itself checked does not clear it. Toggling each row in the span would make the result depend on what was there before, which is a poor fit for a gesture meant to sweep up a block. It also means the range never ends with an empty selection, so it has no need for the `mActionMode.finish()` path that a tap can reach.

The title relies on `size()` of the checked-position array being the number of checked rows, which is why the toggle deletes the false entry after unchecking. The range writes only true values, so it leaves that property intact and needs no deletion. Both paths now want the same title, so I move the formatting into a small `updateSelectionTitle` helper instead of repeating the string concatenation. For a tap the text comes out exactly as before.

When the mode closes, `onDestroyActionMode` clears the checks and sets `mActionMode` to null, and the anchor has to be reset in the same place. If it survived, it would point at a row from a selection that no longer exists. The range also sets `isWasChanged`, because the redraw on close depends on that flag, and I widen the flag's comment accordingly. The range vibrates as the opening long press does, so the gesture feels the same in both states.

One thing I want to check on a device is that the adapter passes long presses through while the mode is open. The existing null test in the listener suggests it does, and would be pointless otherwise. Starting many love requests from one large selection is already possible by tapping, but it becomes easier to reach, so a long range followed by the favourite action is probably worth trying too. The fragment is created through `newInstance(mName)` in the friend screen, and nothing about that call is affected.

A test should pin down a downward range, an upward range, and a range crossing rows that are already checked, comparing the checked positions and the title each time. It should also uncheck the anchor and confirm that the next long press selects a single row. Finally, it should close the mode, open it again on a distant row and confirm that only that row is checked.

@@ -4,7 +4,8 @@
  * then loads the first page, wires row clicks and registers a local receiver for player status
  * broadcasts. GetTracksTask fetches one page on a worker thread, updates the page-count fields
  * that onScroll reads, and appends rows to the adapter. A long press starts a multi-select action
- * mode whose menu loves the chosen tracks on Last.fm or downloads them.
+ * mode whose menu loves the chosen tracks on Last.fm or downloads them. A further long press in
+ * that mode selects every row between the last checked one and the pressed one.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -91,10 +92,15 @@
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mMessageReceiver;
     /**
-     * Set whenever a selection is toggled, so onDestroyActionMode redraws rows only if check marks
-     * may have changed.
+     * Set whenever a selection is toggled or extended, so onDestroyActionMode redraws rows only if
+     * check marks may have changed.
      */
     private boolean isWasChanged;
+    /**
+     * Row from which a long press extends the selection: the one checked last, or INVALID_POSITION
+     * when no mode is open or that row has been unchecked again.
+     */
+    private int mSelectionAnchor = ListView.INVALID_POSITION;
 
 
     /**
@@ -150,8 +156,8 @@
         mAdapter.setOnItemClickListener(new LastFMFriendTrackPlaylistAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(int position, Track item) {
-                // A long press only starts selection when no action mode is open; during
-                // selection, single taps toggle rows instead.
+                // A long press starts selection when no action mode is open; during selection,
+                // single taps toggle rows and a long press extends the selection to this row.
                 if (mActionMode == null) {
 
                     mActionMode = ((BaseActivity) getActivity()).startSupportActionMode(mActionModeCallback);
@@ -159,6 +165,12 @@
                     Tools.vibrate(getActivity().getApplicationContext());
 
                     checkListViewActionItem(position);
+
+                } else {
+
+                    Tools.vibrate(getActivity().getApplicationContext());
+
+                    checkListViewActionRange(position);
 
                 }
             }
@@ -204,6 +216,12 @@
                         // still count toward size(); deleting it keeps size equal to the number of
                         // checked rows.
                         lv.getCheckedItemPositions().delete(position);
+                        // A range must not start from a row the user has just cleared.
+                        if (position == mSelectionAnchor) {
+                            mSelectionAnchor = ListView.INVALID_POSITION;
+                        }
+                    } else {
+                        mSelectionAnchor = position;
                     }
 
                     sparseBooleanArray = lv.getCheckedItemPositions();
@@ -212,9 +230,30 @@
                         // mActionMode.
                         mActionMode.finish();
                     } else {
-                        mActionMode.setTitle(sparseBooleanArray.size() + " " + getString(R.string.selected));
+                        updateSelectionTitle();
                     }
                 }
+            }
+
+            // Checks every row from the anchor to the pressed one, in either direction. Rows are
+            // only added, never unchecked. For example, with row 3 checked, a long press on row 7
+            // checks rows 3 to 7 and the title becomes "5 selected".
+            private void checkListViewActionRange(int position) {
+                if (lv.getCheckedItemPositions() != null) {
+                    // Without an anchor the range is just the pressed row.
+                    int anchor = mSelectionAnchor == ListView.INVALID_POSITION ? position : mSelectionAnchor;
+                    int last = Math.max(anchor, position);
+                    for (int i = Math.min(anchor, position); i <= last; i++) {
+                        lv.setItemChecked(i, true);
+                    }
+                    isWasChanged = true;
+                    mSelectionAnchor = position;
+                    updateSelectionTitle();
+                }
+            }
+
+            private void updateSelectionTitle() {
+                mActionMode.setTitle(lv.getCheckedItemPositions().size() + " " + getString(R.string.selected));
             }
         });
 
@@ -464,8 +503,9 @@
                 lv.getCheckedItemPositions().clear();
             }
             if (mAdapter != null && isWasChanged) mAdapter.notifyDataSetChanged();
-            // Reset so the next long press can open a new mode.
+            // Reset so the next long press can open a new mode with a fresh anchor.
             mActionMode = null;
+            mSelectionAnchor = ListView.INVALID_POSITION;
         }
     };
 
